The JVM test shadow for ARouter's class discovery misses route classes packaged in jars that have no explicit directory entries, such as jars written by tools that store only file entries. For those jars the routes package never shows up as a resource, so their route classes are never registered and navigation to them fails in Robolectric tests. Route classes from such jars must be found like any others.

Today getFileNameByPackageName turns the package into a path such as com/alibaba/android/arouter/routes and asks the class loader for getResources(dir). Every URL that comes back is scanned: a "file" URL is walked with Files.walk and a "jar" URL is opened through JarURLConnection and its entries filtered by the dir + "/" prefix. The weak spot is the lookup itself. A class loader finds a directory inside a jar only if the jar holds an entry for that directory. Many jars are written with file entries only. For those, getResources(dir) returns nothing, the jar branch never runs, and the jar's route classes are silently left out even though they load fine by name.

Take a classes.jar that holds com/alibaba/android/arouter/routes/ARouter$$Group$$user.class but no com/alibaba/android/arouter/routes/ entry. The current code returns an empty set for that jar, so ARouter never registers the group. After the fix the same jar yields com.alibaba.android.arouter.routes.ARouter$$Group$$user. A jar that does have the directory entry gives the same name under both versions.

The fix adds a second pass: after the resource loop, read java.class.path, split it on File.pathSeparator, and open every entry that ends in .jar and exists as a regular file with new JarFile, running the same entry filter on it. That filter is now needed in two places, so I move it into a small private helper that both the JarURLConnection branch and the classpath pass call, which keeps them identical. I keep the getResources loop rather than replacing it. It handles directory roots, which always resolve because the directory exists on disk, and it covers any jar the class loader knows about that is not listed on java.class.path. I also considered asking for dir + "/" as the resource name, but that hits the same missing-directory-entry limit and gains nothing.

Edge cases: a jar found by both passes gives the same names twice, and the HashSet absorbs them, so the result stays duplicate-free. If java.class.path is unset, the pass is skipped. Classpath entries that are directories or missing files are ignored, since the first pass already covers directories. Entries are matched only on a lowercase .jar suffix, which is what build tools write. Under Robolectric the test classpath probably still reaches java.class.path through the runner, but that still has to be checked for other setups. An unreadable jar now throws IOException, the same way the existing branch already lets it propagate.

A test should build a temporary jar containing only a class entry under the routes package, with no directory entries, put it on the classpath, and check that the returned set includes that class name. A second case should check that a normal jar with directory entries still produces each class name exactly once.

@@ -1,6 +1,7 @@
 package com.evnotro.ibenpad_disinfect;
 
 import android.content.Context;
+import java.io.File;
 import com.alibaba.android.arouter.utils.ClassUtils;
 import java.io.IOException;
 import java.net.JarURLConnection;
@@ -49,11 +50,18 @@
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         connection.setUseCaches(false);
         try (JarFile jar = connection.getJarFile()) {
-          for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-            String name = e.nextElement().getName();
-            if (name.startsWith(dir + "/") && name.endsWith(".class")) {
-              classNames.add(toClassName(name));
-            }
+          addClassesFromJar(jar, dir, classNames);
+        }
+      }
+    }
+    // Jars built without directory entries are invisible to getResources(dir); scan the
+    // classpath jars directly so their route classes are still found.
+    String classPath = System.getProperty("java.class.path");
+    if (classPath != null) {
+      for (String entry : classPath.split(File.pathSeparator)) {
+        if (entry.endsWith(".jar") && new File(entry).isFile()) {
+          try (JarFile jar = new JarFile(entry)) {
+            addClassesFromJar(jar, dir, classNames);
           }
         }
       }
@@ -61,6 +69,15 @@
     return classNames;
   }
 
+  private static void addClassesFromJar(JarFile jar, String dir, Set<String> classNames) {
+    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+      String name = e.nextElement().getName();
+      if (name.startsWith(dir + "/") && name.endsWith(".class")) {
+        classNames.add(toClassName(name));
+      }
+    }
+  }
+
   private static String toClassName(String path) {
     return path.substring(0, path.length() - ".class".length()).replace('/', '.').replace('\\', '.');
   }
